When the list of boards (or topics) fails to load, the screen shows the server's message or the standard error text, and nothing more can be done from there. The only way to try again is to leave the screen and come back, or otherwise get the view recreated. A passing network problem therefore strands the user. Tapping the error text should load the list again, showing the progress indicator while it runs. If the new load succeeds but comes back empty, the screen should show the normal empty text, not the old error.

Today onCreateView inflates the layout and starts a LoadTask. When it finishes, onPostExecute hides the progress view and sets the empty view on the ListView. On success it sets a RowAdapter. On failure it puts either result.message or R.string.standard_error_message into the empty TextView. Since no adapter is set after a failure, the ListView counts as empty and the error text is what the user sees. That is the end of it. The empty view has no listener, and nothing else in the fragment starts another LoadTask. The only place a task is created is onCreateView, so a retry means recreating the view.

The need follows from that. A failed load is often temporary, such as a dropped connection or a server hiccup. The load is cheap to repeat because doInBackground just calls load() again. Both this class and ForumTopicFragment, which overrides load and bindRow, would gain from a retry. Putting it in this base class gives it to both without touching the subclass.

The error text itself is the natural target for the tap. It is already the thing on screen after a failure, and it fills the area where the list would be. I considered a separate retry button, but the layout only has progress, list and empty, and I do not want to change forum_list for this. A pull-to-refresh gesture would also need a layout change and another widget. A click listener on the empty TextView needs nothing new.

The retry method has to undo what onPostExecute did before starting a fresh LoadTask. First it clears the empty view's click listener and makes the view non-clickable, so a second tap while the load runs cannot start a parallel task. Only a new failure sets the listener again. Then it hides the error text and shows the progress view, as on first entry. Hiding the text alone is not enough while the ListView still holds it as its empty view. So the retry calls setEmptyView(null) on the list, which makes the ListView itself visible again and leaves the empty view alone. Then it sets the empty view GONE. When the new result arrives, onPostExecute calls list.setEmptyView(empty) as it does now, and that call works out the empty view's visibility again from the adapter. No further change is needed there.

There is a subtle case when a retry succeeds with an empty list. Today a success never follows a failure in the same view, so the empty view's text on success is always the layout's own. With retry, the empty view would still hold "Board is closed" or the standard error, and an empty board list would show that stale message. I do not know the layout's text, so I keep it. In onCreateView I store the empty TextView's text in a field right after inflation. On success, onPostExecute puts it back before setting the adapter. On a first load this sets the text it already had, so nothing changes there.

To keep the failure branches in one place, the success branch returns early. The two error branches stay exactly as they are, with the same texts in the same order. After them comes a single click listener that calls retry. Whether the failure was a null result from an exception or a result with success false, the behaviour is the same: the text shows and is tappable.

The retry method reads getView() and checks isAdded(), as onPostExecute does. A tap can only arrive while the view exists, so this is merely defensive. It also stays consistent with how the task already drops results for a detached fragment. I make the method private so that the subclass's overrides keep their current shape. I leave onCreateView's initial start unchanged. I do not force the empty view GONE on the first load, because its initial visibility until the first result is whatever the layout says, and I do not want to alter that.

Here is an example. The server answers getBoards with success false and message "Board is closed". Now: the progress view hides, "Board is closed" shows, and tapping it does nothing. With the change: the same text shows. Tapping it hides the text, shows progress and runs load() again. If that returns three boards, the list shows three rows via RowAdapter and the empty view is not tappable. If it throws, ErrorLogger logs it, the result is null, the standard error message shows, and it is tappable again.

Second example: a failure followed by a retry that succeeds with an empty list. Now this sequence cannot happen. With the change, setEmptyView(empty) makes the empty view visible because the adapter is empty, and it shows the stored layout text rather than "Board is closed". The empty view is not clickable, so an empty but successful list offers no retry. That is the intended scope: retry is for failures only.

The header comment and the class Javadoc describe the failure case as a final text. Both need a clause saying that a tap loads again. The existing comment that the list counts as empty after a failure stays true. The comment in onCreateView about the task starting on each view creation also stays true, because retry is an additional start, not a replacement. A test should pin down several things. A failed load leaves the empty view clickable. A tap shows progress and hides the error text. A second tap during the load does not start another task. A later success with items clears clickability. A later success with no items shows the layout's original empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list fetched by load() on a background task. onCreateView starts the task. onPostExecute
  * hides the progress view, then either fills the ListView through RowAdapter or puts an error text
- * in the empty view. load and bindRow can be overridden to list other rows in the same layout. app
- * is set in onCreate and used by load.
+ * in the empty view. Tapping that error text runs the task again. load and bindRow can be
+ * overridden to list other rows in the same layout. app is set in onCreate and used by load.
  */
 package app.forum.account;
 
@@ -29,11 +29,13 @@
 
 /**
  * The forum's boards (argument "ModuleId"), loaded from the server: a row each, the empty view when
- * there are none and the server's message when the load fails. ForumTopicFragment lists topics the
- * same way.
+ * there are none and the server's message when the load fails, which loads again when tapped.
+ * ForumTopicFragment lists topics the same way.
  */
 public class ForumBrowseFragment extends Fragment {
     protected ApplicationContext app;
+    /** The empty view's text as inflated, shown again when a load after a failure is empty. */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +47,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.forum_list, container, false);
+        emptyText = ((TextView) view.findViewById(R.id.empty)).getText();
         // The task starts each time the view is created, so a recreated view loads the list again.
         new LoadTask().execute();
         return view;
+    }
+
+    /**
+     * Loads the list again after a failure: the progress view shows in place of the error text
+     * until the new result arrives.
+     */
+    private void retry() {
+        View view = getView();
+        if (!isAdded() || view == null) {
+            return;
+        }
+        TextView empty = (TextView) view.findViewById(R.id.empty);
+        // A second tap while this load runs does nothing; only a new failure makes the text
+        // tappable again.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        // Without an empty view the list no longer swaps the text in; onPostExecute sets it back.
+        ((ListView) view.findViewById(R.id.list)).setEmptyView(null);
+        empty.setVisibility(View.GONE);
+        view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        new LoadTask().execute();
     }
 
     /** The rows from the server. */
@@ -91,12 +115,23 @@
             // below is what shows.
             list.setEmptyView(empty);
             if (result != null && result.success) {
+                // An empty list shows the layout's own text, even after a failed load replaced it.
+                empty.setText(emptyText);
                 list.setAdapter(new RowAdapter(getActivity(), result.data));
-            } else if (result != null && result.message != null && result.message.length() > 0) {
+                return;
+            }
+            if (result != null && result.message != null && result.message.length() > 0) {
                 empty.setText(result.message);
             } else {
                 empty.setText(R.string.standard_error_message);
             }
+            // The error text loads the list again when tapped.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
     }
 
